Liking or clipping a story through the channel list updates only reaches each channel's current story. If the same story also sits in a channel's stories list, or appears only there, it keeps its old state, so one episode can look liked in one place and not in another. Every held story with the given viewId should follow the change, and an instance reachable by several routes should take the update only once. The same update should be available for a single channel, and the sample channel should accept a chosen story and stories list for previews and tests.

Channel has two places for stories: the nullable `story`, which is the current one, and the nullable `stories` list. Both `updateClippedState` and `updateLikedState` look only at the first. They walk the channels, compare `it?.story?.viewId` with `storyViewId`, and call `updateClipped` or `updateLiked` on that one story. The comment on `updateClippedState` says outright that the stories list is not matched, so this is a known limit and not a slip in the comparison.

The limit matters because the two fields can describe the same episode. When the server sends both, Gson builds separate Story objects for them, so a change to one object does not show in the other. A screen that draws the current story would then show the new liked state, while a screen that draws the list still shows the old one.

A concrete case makes this plain. Take one channel whose `story` has viewId "a1" and whose `stories` holds a separate "a1" and a "b2". Today `updateLikedState("b2", true)` compares "a1" with "b2", finds no match and changes nothing. Today `updateLikedState("a1", true)` changes the current story only, and the "a1" in the list stays as it was. With the new lookup, the first call updates "b2" and the second updates both "a1" objects.

The simplest fix would be a second loop over `stories` inside each existing `forEach`. I decide against it because the same Story object can be reached more than once. The all-series tab's view model builds its items with `channel.copy(story = story)`, and `copy` is shallow, so rows made from one channel share the same `stories` list. A plain nested loop would call `updateLiked` on the same object once for every such row.

Whether repeated calls do harm depends on Story. `updateLiked` probably also moves a like count, and it may or may not ignore a repeated state, which still has to be checked. I do not want these functions to rest on that. If three rows share one list that contains "b2", the new code collects the "b2" object once and updates it once. That means the duplicates have to be removed across the whole receiver, and not just within each channel.

The removal has to go by reference, so the helper uses `===`. `distinct()` would be shorter, but it relies on `equals`. Story is probably a data class like Channel, in which case two separate objects with equal fields would collapse into one, and the other would stay stale. That is exactly the situation this change is meant to cure, because the "a1" in `story` and the "a1" in `stories` may well have equal fields.

So one private helper, `heldStories`, does the lookup for both updates. For each non-null channel it takes the current story and then the entries of `stories`, keeps those with the wanted viewId, and leaves out any object it has already collected. The update functions then only apply the state to what it returns. Having one helper also means that clipped and liked cannot drift apart in what they match.

Collecting first and updating afterwards is safe, since the updates change Story objects and never the lists that hold them. The reference check scans only the matches collected so far, which should be very few for one viewId. The main cost is walking each channel's stories, which is acceptable for something that runs when the user taps like or clip.

Null handling stays as lenient as before. `filterNotNull` skips null channels, `listOfNotNull` drops a missing current story, and `orEmpty` turns a null `stories` into an empty list. A channel that has only a current story therefore behaves as it does today: a match is updated, and anything else is left alone. An unknown viewId yields an empty result and changes nothing.

One detail does differ for current stories. If two channels in the list share the same current Story object, the present code calls the update twice on it, while the new code calls it once. Since the argument is a target state and not a toggle, one call is the correct number. Two separate objects with the same viewId are still both updated, as they are now.

A screen that holds just one channel needs the same behaviour, and it should not have to wrap the channel in a list itself. I add overloads with a Channel receiver that delegate to the list versions. I make them extensions and not members because Channel is Serializable: new public methods on the class would alter a serial version computed from its shape. Extensions also match how the list updates are already written, and the names can stay the same because the receivers differ.

The sample builder needs a little help too. `mock` fixes `story` to `Story.mock()` and `stories` to null, so it cannot directly describe a channel that holds an episode in both places. Two parameters with exactly those values as defaults solve this, and `Channel.mock()` keeps its meaning for existing callers such as the follow promotion preview. Passing the same object for both parameters also gives an easy fixture for the shared-instance case. `copy` could do the same afterwards, but a direct parameter says more clearly what the sample is for.

`updateFollowState` needs no change. It matches on the channel's own viewId and calls `updateStatusFollow`, and the stories have no part in that. The comments do need attention, because the header and the descriptions of both story updates would otherwise describe the old matching. I also put a short remark at the `story` field saying that the two fields may overlap, since that is the fact a future reader is most likely to miss.

Tests should pin down a story that is only in `stories`, a story held as separate objects in both fields, and one object shared by several channels. For the shared object, the outcome to compare is the state and any count after a single `updateLiked` call on an equal story. A null channel, a null `stories` and an unknown viewId should all leave everything as it was. Each case should run for clipped and for liked, and at least one should go through the single-channel overloads.

@@ -2,8 +2,10 @@
  * Channel is a Gson-mapped, Serializable record of a channel: its personality, schedule fields,
  * counters, current story, story and sponsor lists, and membership and stay flags. The play checks
  * delegate to the current story, and both follow methods keep followerCount in step with
- * isFollowing. The list extensions below find matching channels and change those same instances in
- * place, so every holder of a reference sees the change. mock builds a filled sample instance.
+ * isFollowing. The extensions below find matching channels, or matching stories in both the current
+ * story and the stories list, and change those same instances in place, so every holder of a
+ * reference sees the change. mock builds a filled sample instance, with a chosen story and stories
+ * list if needed.
  */
 package jp.jaldavel.app.player.model
 
@@ -57,6 +59,8 @@
     var isFollowing: Boolean,
     @SerializedName("hashtags")
     val hashtags: List<String>?,
+    // The current story may also be in stories, as the same instance or as a separate one with the
+    // same viewId. updateClippedState and updateLikedState below therefore look in both fields.
     @SerializedName("story")
     var story: Story?,
     @SerializedName("stories")
@@ -164,10 +168,17 @@
 
     companion object {
         /**
-         * Any parameter not passed here keeps its constructor default, for example
-         * isStayFreeTicket=false and lastPlayChapterIndex=0. The story comes from Story.mock().
+         * Any constructor parameter not set here keeps its default, for example
+         * isStayFreeTicket=false and lastPlayChapterIndex=0.
+         *
+         * @param story the current story, Story.mock() unless another one is given
+         * @param stories the stories list, null unless one is given. It may contain the same
+         * instance as story, or a separate one with the same viewId.
          */
-        fun mock(): Channel {
+        fun mock(
+            story: Story? = Story.mock(),
+            stories: List<Story>? = null
+        ): Channel {
             return Channel(
                 id = 1,
                 viewId = "4t99il0bg0",
@@ -190,8 +201,8 @@
                 isCommentApproval = true,
                 isFollowing = false,
                 hashtags = emptyList(),
-                story = Story.mock(),
-                stories = null,
+                story = story,
+                stories = stories,
                 sponsor = null,
                 sponsors = emptyList(),
                 isPremium = false,
@@ -215,27 +226,46 @@
 }
 
 /**
- * Only each channel's current story is matched by viewId, not the stories list. Null channels and
- * null stories are skipped by the safe calls, and every match is updated, including duplicates.
+ * Every story with this viewId is updated, whether a channel holds it as the current story or in
+ * the stories list. Separate instances of one story all change, while an instance that is held
+ * several times is updated once. Null channels, null stories and null lists are skipped.
+ *
+ * @param storyViewId viewId of the story to update
+ * @param isClipped the clipped state to set on every match
  */
 fun List<Channel?>.updateClippedState(storyViewId: String, isClipped: Boolean) {
-    forEach {
-        if (it?.story?.viewId == storyViewId) {
-            it.story?.updateClipped(isClipped)
-        }
-    }
-}
-
-/**
- * Uses the same matching as updateClippedState, on the current story's viewId only, and changes
- * the liked state in place.
+    heldStories(storyViewId).forEach {
+        it.updateClipped(isClipped)
+    }
+}
+
+/**
+ * The same update for a holder of one channel instead of a list: the current story and the stories
+ * list of this channel are both searched.
+ */
+fun Channel.updateClippedState(storyViewId: String, isClipped: Boolean) {
+    listOf(this).updateClippedState(storyViewId, isClipped)
+}
+
+/**
+ * Uses the same matching as updateClippedState, on the current story and the stories list of each
+ * channel, and changes the liked state in place.
+ *
+ * @param storyViewId viewId of the story to update
+ * @param isLiked the liked state to set on every match
  */
 fun List<Channel?>.updateLikedState(storyViewId: String, isLiked: Boolean) {
-    forEach {
-        if (it?.story?.viewId == storyViewId) {
-            it.story?.updateLiked(isLiked)
-        }
-    }
+    heldStories(storyViewId).forEach {
+        it.updateLiked(isLiked)
+    }
+}
+
+/**
+ * The same update for a holder of one channel instead of a list: the current story and the stories
+ * list of this channel are both searched.
+ */
+fun Channel.updateLikedState(storyViewId: String, isLiked: Boolean) {
+    listOf(this).updateLikedState(storyViewId, isLiked)
 }
 
 /**
@@ -249,3 +279,24 @@
         }
     }
 }
+
+/**
+ * Collects the story instances with this viewId from all channels, for each channel the current
+ * story first and then the stories list.
+ *
+ * Channels made with copy() share their story and stories references, so one instance can be
+ * reached many times. It is returned once. The comparison is by identity and not by equals,
+ * because separate instances with equal fields must each receive the update.
+ */
+private fun List<Channel?>.heldStories(storyViewId: String): List<Story> {
+    val held = mutableListOf<Story>()
+    filterNotNull().forEach { channel ->
+        val candidates = listOfNotNull(channel.story) + channel.stories.orEmpty()
+        candidates.forEach { candidate ->
+            if (candidate.viewId == storyViewId && held.none { it === candidate }) {
+                held.add(candidate)
+            }
+        }
+    }
+    return held
+}
